The oven status keeps its temperatures and times in bytes, so any reading above 127 turns negative. A hot fan setting of 180 shows up as -76 in the status dump, and code that reads the field gets the same wrong number. Set time, remaining time, hot fan temperature and current temperature should all count as 0 to 255: callers need a way to get them as such, and the dump should print them that way. The public fields must keep their types and raw contents, and mode codes, fire values and food weight should print as they do now.

The status object stores setting_min, setting_sec, hot_fan_temp, cur_temp, remain_min and remain_sec as plain Java bytes. A Java byte is signed, so it runs from -128 to 127, while each of these fields holds a quantity that has no sensible negative meaning for an oven. The declarations say what each one is, set minutes, hot air temperature, current temperature and so on, but give no hint that the upper half of the range comes out with the wrong sign.

The temperatures make this more than a theoretical worry. Hot air cooking commonly runs well above 127 degrees, so hot_fan_temp reaches the broken half of the range in ordinary use. If cur_temp tracks the cavity, it goes there too. Minutes are less likely to get that high, though a long programme could, and seconds should never do so unless the byte is bad.

Take a hot fan setting of 180. Stored in a byte it is the bit pattern 0xB4, which Java reads as -76. Under the present lines toString concatenates the field directly, so the dump says "hot_fan_temp = -76". With the new lines the same byte is masked with 0xFF before it is printed, and the dump says "hot_fan_temp = 180". The byte itself is the same in both cases; only the reading of it differs.

A second example shows where nothing should move. A remain_min of 45 is 0x2D, the sign bit is clear, and masking gives 45 again. So every value from 0 to 127 prints exactly what it prints now, and only a byte with the top bit set gives a different line. That keeps the visible effect to the values that are wrong today.

The obvious alternative is to widen the fields to short or int. I don't want that. They are public, so other code probably assigns to them and reads them directly. An assignment from a byte would still compile, but reading one back into a byte variable would not, and code that fills them from raw data would go on sign-extending on the way in, leaving the number just as negative in a wider type. Widening moves the problem rather than curing it.

So the fields stay as they are and the correction sits at the point of reading. Each of the six quantities gets a small method that returns an int from 0 to 255, and all six go through one private helper that does the mask. Keeping the mask in one place matters because it is easy to forget, and forgetting it is precisely how the negative numbers arise.

I name the methods with an unsigned prefix rather than as ordinary getters. A getCurTemp next to a public cur_temp would look like two routes to the same number, when the whole point is that they differ above 127. There is also a quieter reason: anything that inspects the class by bean conventions would pick up get methods as additional properties, and I have no wish to introduce that by accident. unsignedCurTemp says what it does at the call site.

I considered Byte.toUnsignedInt, which does the same job, but it only arrived with Java 8, and I don't know which language level this has to build for. Masking with 0xFF works everywhere and is just as short, so the helper uses that.

Not every byte in the class should get this treatment. work_mode and work_sub_mode are codes, and the class comment says the meaning of wave_fire, barbecue_fire and work_sub_mode depends on work_mode. A strange code is just a strange code, and nobody does arithmetic on it, so those keep printing signed. food_weight is a short, with far more room than a byte, and it also doubles as the auto menu number, so it stays alone as well.

The awkward case is cur_temp. In principle a probe could report something below zero, and then a byte of -5 would read as 251. I think the unsigned reading is the right one for an oven, where high temperatures are normal and sub-zero ones are not, and the outcome asked for is 0 to 255. Whether the device ever sends a signed current temperature still has to be checked against the code that fills the field. If it does, only that one method needs to change, which is another argument for having one method per quantity.

I don't clamp or reject anything. A remain_sec of 0xC8 is not a valid count of seconds, and it will read as 200, where today it reads as -56. Neither is a real remaining time, but 200 is at least the number the byte carries when counted from 0 to 255, and it is easier to recognise in a dump. Hiding it behind a 59 or a 0 would make a faulty status look healthy, and deciding that a status is faulty is a separate question. The methods also take no account of work_mode: hot_fan_temp is marked as not applying to the auto menu, and its method still just returns whatever the byte holds.

Existing callers are safe because nothing they touch changes shape. Code that compares cur_temp with a raw byte value, or copies the field elsewhere, gets the same byte as before. The one thing a caller can notice without opting in is the text of toString, and only for the six quantities when they are above 127. If something parses that dump, which seems unlikely, it would see the corrected number in the same place, under the same name.

The comments have to follow. The note inside toString says byte fields print signed, which stops being true for six of them, so it should say which ones print unsigned and which stay signed. The class comment is where a newcomer looks first, so it needs a sentence sending readers to the methods. A short remark at setting_min and another at cur_temp catch the person who goes straight to the declarations.

A test should pin the boundaries rather than the middle. For each method I would set the field to 0, 127, (byte) 128 and (byte) 255 and expect 0, 127, 128 and 255, giving the six fields different values in at least one case so that a method reading the wrong field is caught. Then one check on toString with hot_fan_temp at (byte) 180 should find "hot_fan_temp = 180", and one with work_mode at (byte) 200 should still find "work_mode = -56", so that the codes are not swept along later. Finally, the raw field should still compare equal to (byte) 180 after the methods have been called.

@@ -4,6 +4,8 @@
  * the meaning of wave_fire, barbecue_fire and work_sub_mode depends on work_mode, so read those
  * fields only after checking work_mode. VirJsInfo builds an instance in the waiting state, and
  * toString dumps every field.
+ * The temperatures and times are unsigned quantities kept in signed bytes, so a raw field is
+ * negative above 127. Read them through the unsignedXxx methods to get 0 to 255.
  */
 package com.ixnezo.clib;
 
@@ -21,12 +23,20 @@
 	
 	public byte 	work_mode; /*工作模式JS_WM_xxx*/
 	public byte 	work_sub_mode;/*自动菜单子菜单JS_SWM_AUTO_xxx*/
+	/**
+	 * The set time and hot_fan_temp below are unsigned. Use unsignedSettingMin,
+	 * unsignedSettingSec and unsignedHotFanTemp to read them as numbers.
+	 */
 	public byte 	setting_min;/*设置的工作分*/
 	public byte 	setting_sec; /*设置的工作秒*/
 	public byte 	wave_fire; /*微波火力, 自动菜单无此项*/
 	public byte 	barbecue_fire;/*烧烤火力, 自动菜单无此项*/
 	public byte 	hot_fan_temp; /*热风温度, 自动菜单无此项*/	
 	public short 	food_weight; /*重量或自动菜单号*/
+	/**
+	 * The current temperature and the remaining time are unsigned too. Use unsignedCurTemp,
+	 * unsignedRemainMin and unsignedRemainSec to read them as numbers.
+	 */
 	public byte 	cur_temp;/*当前温度*/
 	public byte 	remain_min;/*剩余工作分*/
 	public byte 	remain_sec; /*剩余工作秒*/
@@ -64,10 +74,80 @@
 		return vir_jsinfo;
 	}
 	
+	/**
+	 * Widens a byte without its sign, so that (byte) 180 gives 180 and not -76.
+	 */
+	private static int unsignedByte(byte value)
+	{
+		return value & 0xFF;
+	}
+	
+	/**
+	 * The minutes part of the set time.
+	 *
+	 * @return setting_min as 0 to 255
+	 */
+	public int unsignedSettingMin()
+	{
+		return unsignedByte(setting_min);
+	}
+	
+	/**
+	 * The seconds part of the set time. A value above 59 is returned as it is.
+	 *
+	 * @return setting_sec as 0 to 255
+	 */
+	public int unsignedSettingSec()
+	{
+		return unsignedByte(setting_sec);
+	}
+	
+	/**
+	 * The hot fan temperature. The auto menu does not use this field, and work_mode is not
+	 * checked here.
+	 *
+	 * @return hot_fan_temp as 0 to 255
+	 */
+	public int unsignedHotFanTemp()
+	{
+		return unsignedByte(hot_fan_temp);
+	}
+	
+	/**
+	 * The current temperature.
+	 *
+	 * @return cur_temp as 0 to 255
+	 */
+	public int unsignedCurTemp()
+	{
+		return unsignedByte(cur_temp);
+	}
+	
+	/**
+	 * The minutes part of the remaining time.
+	 *
+	 * @return remain_min as 0 to 255
+	 */
+	public int unsignedRemainMin()
+	{
+		return unsignedByte(remain_min);
+	}
+	
+	/**
+	 * The seconds part of the remaining time. A value above 59 is returned as it is.
+	 *
+	 * @return remain_sec as 0 to 255
+	 */
+	public int unsignedRemainSec()
+	{
+		return unsignedByte(remain_sec);
+	}
+	
 	@Override
 	public String toString() {
 		// The output is a line of hashes, then one "name = value" line per field in declaration
-		// order, then a closing line of hashes. Byte fields print signed.
+		// order, then a closing line of hashes. Temperatures and times print unsigned, the mode
+		// codes and fire values print signed.
 		StringBuffer sb=new StringBuffer();
 		sb.append("#####################################");
 		sb.append("\nis_data_valid = "+is_data_valid);
@@ -83,17 +163,17 @@
 		sb.append("\nis_chain_stat = "+is_chain_stat);
 		sb.append("\nwork_mode = "+work_mode);
 		sb.append("\nwork_sub_mode = "+work_sub_mode);
-		sb.append("\nsetting_min = "+setting_min);
-		sb.append("\nsetting_sec = "+setting_sec);
+		sb.append("\nsetting_min = "+unsignedSettingMin());
+		sb.append("\nsetting_sec = "+unsignedSettingSec());
 
 		sb.append("\nwave_fire = "+wave_fire);
 		sb.append("\nbarbecue_fire = "+barbecue_fire);
-		sb.append("\nhot_fan_temp = "+hot_fan_temp);
+		sb.append("\nhot_fan_temp = "+unsignedHotFanTemp());
 		sb.append("\nfood_weight = "+food_weight);
-		sb.append("\ncur_temp = "+cur_temp);
-
-		sb.append("\nremain_min = "+remain_min);
-		sb.append("\nremain_sec = "+remain_sec);
+		sb.append("\ncur_temp = "+unsignedCurTemp());
+
+		sb.append("\nremain_min = "+unsignedRemainMin());
+		sb.append("\nremain_sec = "+unsignedRemainSec());
 		sb.append("\nlocal_refresh_time = "+local_refresh_time);
 		sb.append("\n#####################################");		
 		return sb.toString();
